The service detail page is built entirely from remote images, and each one gets a single load when the page opens. If one fails, that part of the description is missing, and nothing on the page lets the user ask for it again; they have to leave and come back. Let the user tap an image that failed to load it again, as often as needed, and tell them this is possible without repeating the message for every image that fails together. Images that loaded, or are still loading, should not react to taps, and their order must not change.

The page is a stack of six remote images, and the images are the whole description of the service. For each URL the loop creates an ImageView, puts it into llZengzhiDetails and starts a Glide load with the shared options. That chain goes load, apply, into, with nothing that hears how the load ended. The activity therefore never learns that an image failed, and has no moment at which it could offer the user anything.

The cause is that missing callback. A load that times out leaves its view with whatever options prescribes for failure, probably a default picture, and the view has no click listener either, so touching it does nothing. A user who is missing the fourth image can only finish the page and open it again, which starts all the loads over to recover one. Since this is the page that leads to the buy button, a gap in the description matters.

Glide already offers the right hook: a RequestListener attached to the request, with one method for failure and one for success. I prefer it to comparing the view's drawable with the default picture later, because that would be guesswork about what is on screen. The listener also runs per request, so it knows exactly which view and URL it belongs to. It needs the Drawable, DataSource, GlideException and Target types, hence the extra imports.

The Glide call has to run both from the loop and from a tap, so it moves into a method of its own taking the view, the URL and the options. The loop still adds the view to the layout before starting the load, which keeps the stack order independent of download order. A retry works on the view that is already in the layout and adds nothing, so the position of the image cannot shift. The comment about Glide.with(this) and the activity's lifecycle moves along with the call it explains.

Both listener methods return false. That tells Glide to carry on as usual, showing the loaded image or the failure picture itself, so the listener only adds behaviour around it. Starting a new load directly inside onLoadFailed would be the tempting shortcut, but Glide does not allow loads to be started from that callback, and an automatic loop against a dead server would help nobody. Waiting for a tap avoids both problems.

A tap on a failed image first takes away its own click handling and then starts the load, so an impatient second tap while the request is running finds nothing to trigger. Setting the listener to null is not enough on its own: setOnClickListener makes a view clickable, and removing the listener leaves that flag on, so the view would still swallow touches and be announced as clickable. I switch the flag off explicitly in the same small method.

That same method is also called on success, which looks redundant at first because the tap has already disabled the view. It is not: as far as I know, Glide itself restarts unfinished and failed requests when the activity is started again, and possibly when the connection returns. In that case an image can go from failed to loaded without any tap, and without the cleanup in onResourceReady a perfectly good image would still reload when touched. Glide's own restarts also do not make the feature unnecessary, because a server error or a timeout on a connection that never dropped is not covered by them.

The user also has to know that tapping works, since a default picture does not suggest it. A short Toast says so. With no network all six loads are likely to fail close together, and six queued messages would be a nuisance, so a boolean field remembers that the hint was given. A tap resets that field, because a retry the user asked for deserves an answer if it fails again. If two retries run at once and both fail, the first failure shows the message and the second stays quiet, which is good enough.

Take a page where only the fourth image fails. Today its view ends in the failure state and ten taps on it do nothing. With the change, onLoadFailed gives that view a click listener and shows the hint once; a tap removes the listener and loads that one URL again into the same view. If this succeeds, the view is plain and unclickable like the other five. If it fails, the listener is back and the hint appears again.

Now take all six failing. The first failure finds retryHintShown false, sets it and shows the Toast; the other five find it true and only become tappable. Each tap then reloads one image. I considered reloading every failed image from a single tap, but that would need a record of which ones failed, and acting only on the picture touched is easier to understand.

For existing users of the screen little changes. MerchantRecruitTest starts this activity by its class, and that keeps working, since the new methods and the field are private and no extra is expected from the caller. When every load succeeds, no message appears and no view becomes clickable, so the page behaves as it does now. Pending loads stay tied to the activity, so a callback should not arrive after it is destroyed.

A test should pin the state of a view after each outcome. After a failure the view is clickable and exactly one Toast has been shown, even when several loads fail; after a tap it is not clickable until that load ends; after a success it is not clickable, including a success that follows a failure without a tap. It is also worth checking that the number of children in the layout is the same before and after a retry. The failure can probably be forced by feeding Glide a loader that always throws.

@@ -2,23 +2,30 @@
  * Shows a service detail page made of six remote images stacked in a layout, with a buy button
  * below. onCreate sets the title layout type, runs the base setup, inflates the layout and binds
  * the view fields, then colors the bars and reveals the bottom bar. For each URL it adds a new
- * ImageView and lets Glide fill it. The buy button opens WaiterRecruitBuyActivity, back finishes,
- * and the home action opens MainActivity.
+ * ImageView and lets Glide fill it. An image that fails to load can be tapped to load it again,
+ * and a short message says so. The buy button opens WaiterRecruitBuyActivity, back finishes, and
+ * the home action opens MainActivity.
  */
 package io.dcloud.H591BDE87.ui.zengzhi;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.app.SwapSpaceApplication;
@@ -38,6 +45,8 @@
     private String TAG = getClass().getName();
     ArrayList<String> urlList = new ArrayList<>();
     ArrayList<ImageView> ivList = new ArrayList<>();
+    // True once the user has been told that a failed image can be tapped; a tap resets it.
+    private boolean retryHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +95,62 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ivList.add(imageView);
             llZengzhiDetails.addView(imageView);
-            // Glide.with(this) ties the load to this activity's lifecycle, so pending loads stop
-            // when it is destroyed.
-            Glide.with(this)
-                    .load(urlList.get(i))
-                    .apply(options)
-                    .into(imageView);
+            loadDetailImage(imageView, urlList.get(i), options);
         }
         ((SwapSpaceApplication) getApplicationContext()).getLoginReturnMerchantBean().getStoreSysno();
+    }
+
+    /**
+     * 加载一张详情图片，加载失败后可点击该图片重新加载
+     */
+    private void loadDetailImage(final ImageView imageView, final String url, final RequestOptions options) {
+        // Glide.with(this) ties the load to this activity's lifecycle, so pending loads stop
+        // when it is destroyed.
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false, so Glide still sets the picture itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        enableRetry(imageView, url, options);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load without a tap, so clean up here too.
+                        disableRetry(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * 图片加载失败后，允许点击该图片重新加载
+     */
+    private void enableRetry(final ImageView imageView, final String url, final RequestOptions options) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(imageView);
+                // The user asked for this load, so a new failure is reported again.
+                retryHintShown = false;
+                loadDetailImage(imageView, url, options);
+            }
+        });
+        // Several images can fail together; one message is enough for all of them.
+        if (!retryHintShown) {
+            retryHintShown = true;
+            Toast.makeText(this, "图片加载失败，点击图片可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        imageView.setClickable(false);
     }
 
     @Override
